Every news page fetches its data the moment its view is built, even when the pager builds it in advance off-screen. A page the user has not opened still downloads, shows the shared progress dialog and may show the no-internet toast behind the visible page. Once loaded, a page keeps its news until someone refreshes by hand, however long ago the load was. The page should load only once the user actually sees it. It should also reload by itself when it is shown again, or the app is resumed on it, and its news is older than ten minutes.

Today the fragment starts its first load from inside initViews, which runs from onCreateView. The no-internet check, the toast and the call to loadNews all happen while the view is being inflated. Nothing in that path asks whether the page is the one the user is looking at. The fragment is created by MainPagerAdapter with a position, so it lives in a view pager. A pager normally builds the neighbours of the current page ahead of time. Each of those neighbours therefore runs a LatestNewsLoadTask and calls Utilities.showProgressDialog at once, even though the user sees another page.

The second gap is that loading happens exactly once per view. After that, only the pull-to-refresh listener and the shared refresh button reach loadNews, through the static refreshNews. A user who leaves the app on this page and comes back an hour later sees the same news. The same holds for a user who swipes away and back after a long time. The fragment does not know when it last loaded, so it cannot make a better choice.

The fragment already has the hook it needs for visibility. setUserVisibleHint calls super first and then, when the page becomes visible, rebinds the shared refresh button. After super returns, getUserVisibleHint reports the new value. I want one place that decides whether a load is due. It should be called from view creation, from becoming visible and from resuming. It should start a load only when the view exists and the page is visible. Then either nothing has been loaded into this view yet, or the last load began more than a fixed time ago.

That needs three pieces of state. viewCreated is true from the end of initViews until onDestroyView, so a visibility change before the view exists, or after the pager has dropped it, does not start a task that would touch a gridView that is missing or dead. loadStarted says whether the current view has had a load. lastLoadTime holds SystemClock.elapsedRealtime() from when the last load began. I pick elapsedRealtime over wall-clock time because a change of the device clock must not make news look fresh or ancient. The threshold is a constant, STALE_AFTER_MS, set to ten minutes as 10 * 60 * 1000L.

I considered measuring staleness from when a load finishes rather than when it starts. That would need a signal from LatestNewsLoadTask when it completes. The task is a separate class that only receives the fragment and writes its public fields. Probably it sets the adapter in its completion step, but the fragment has no callback from it. Recording the start inside loadNews keeps the whole feature inside this fragment. It also means manual refreshes through refreshNews reset the clock, because they go through loadNews too. A difference of a few seconds against a ten-minute threshold does not matter.

I also considered keeping news across view recreation, so a page that comes back into the pager would not reload at all. The adapter that shows news is built inside the load task, and the fragment has no way to rebuild it from the news list alone. So a new view always needs a load. initViews resets loadStarted to false for that reason. The first visible moment of a new view then triggers a load regardless of lastLoadTime.

The order inside initViews changes as well. The current comment states that the first load starts before the refresh and item-click listeners are attached. With the deferred decision, both listeners are set first and the load decision comes last. A load started from there finds a fully wired grid. That comment goes, and the new one explains that loading waits for visibility.

The no-internet toast moves with the load. It used to appear on every view build, so an off-screen page could show it too. Now it is shown in the load decision, just before loadNews, with the same behaviour: it only warns, and loading is still attempted. I do not put it inside loadNews itself. The pull-to-refresh listener and the refresh-button listener probably already show the toast on their own before calling refreshNews, and putting it in loadNews would show it twice on a manual refresh.

onResume gets a call to the same decision. When the app comes back on this page, the hint is still true and the view exists, so stale news reloads. For neighbouring pages the pager leaves the hint false, and nothing happens. On first creation onResume follows onCreateView. By then loadStarted is true and lastLoadTime is only moments old, so no second load starts. onDestroyView clears viewCreated before calling super.

Here is an example with an off-screen neighbour. Under the present lines, onCreateView runs, loadNews shows the progress dialog and starts the task while the user is on another page. Under the new lines, viewCreated becomes true, but getUserVisibleHint is false, so nothing happens. When the user swipes there, setUserVisibleHint(true) binds the refresh button and then finds the view ready and loadStarted false. Only then does the load start.

Here is an example with staleness. Say the last load started at elapsedRealtime 1,000,000. The page is shown again at 1,400,000: the difference of 400,000 is not greater than 600,000, so nothing reloads, exactly as today. If it is shown or resumed at 1,700,000, the difference is 700,000, which is greater than 600,000. The news loads again with the progress dialog, where the present code would keep the old list.

A fragment used on its own, outside a pager, keeps its current behaviour. The user-visible hint of a support fragment defaults to true, so onCreateView still loads at once. The tests probably work this way: they read gridView and news after the fragment is started and expect the first load to have run. The public fields, the constructors, getHostActivity and refreshNews keep their signatures and meaning, so the load task and the listeners compile and behave as before. A task started from an old view that finishes after the view is rebuilt can still write into the new gridView. That was already possible and is not made worse.

The class comment at the top states that loading starts as soon as the view is built. That is no longer true, so it has to describe visibility-driven loading and the staleness reload. The comment in loadNews gains a line explaining why the start time is recorded there. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down four behaviours. First, a fragment whose hint is set to false before its view is created starts no load and shows no progress dialog. Second, setting the hint to true afterwards starts exactly one load. Third, hiding and showing the page again within ten minutes starts none. Fourth, with the clock moved past ten minutes, resuming or showing the page starts a new one. The existing standalone tests should keep passing unchanged, which confirms the default-visible path.

@@ -1,13 +1,16 @@
 /*
  * Shows audio news items in a pull-to-refresh grid that LatestNewsLoadTask fills; the task
  * receives this fragment and can reach its public gridView, parser, news and base fields. Loading
- * starts as soon as the view is built, and the static refreshNews lets listener classes repeat it.
+ * starts once the view is built and the page is visible to the user, so pages the pager builds in
+ * advance stay idle, and it runs again when the page is shown or resumed with news older than
+ * STALE_AFTER_MS; the static refreshNews lets listener classes repeat it at any time.
  * When the page becomes visible, the host's shared refresh button is rebound to this fragment.
  */
 package com.pelremex.littlestar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,17 @@
 	public ABase base;
 	private Activity activity;
     Utilities helper;
+
+	// How old, in milliseconds, the last load may be before showing or resuming the page loads
+	// the news again.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	// True from the end of initViews until onDestroyView, while gridView belongs to a live view.
+	private boolean viewCreated;
+	// True once a load has started for the current view.
+	private boolean loadStarted;
+	// SystemClock.elapsedRealtime() when the last load started.
+	private long lastLoadTime;
 
 	/**
 	 * Gives listener and task classes the attached activity, which is private here.
@@ -73,6 +87,8 @@
 		if (isVisibleToUser) {
 			// Only on show, so the shared refresh button always belongs to the visible page.
 			bindHeaderClick();
+			// The first load of a page built in advance, or a reload of stale news, starts here.
+			loadIfNeeded();
 		}
 	}
 
@@ -93,6 +109,20 @@
 		this.base = (ABase) activity;
 
  	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the app on this page reloads news that went stale in the meantime.
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager drops views of distant pages; the next view is filled anew once visible.
+		viewCreated = false;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Method to initialize views and objects
@@ -100,20 +130,39 @@
 	private void initViews(View view) {
         helper = new Utilities(activity);
 
+		gridView = ((PullToRefreshGridView) view
+				.findViewById(R.id.xxgrideview_audio));
+
+		gridView.setOnRefreshListener(new LatestNewsRefreshListener(this));
+
+		gridView.setOnItemClickListener(new LatestNewsItemClickListener(this));
+
+		// A new view has no news yet, even if an earlier view of this fragment had.
+		viewCreated = true;
+		loadStarted = false;
+
+		// Loads now only if the page is already visible; otherwise setUserVisibleHint starts the
+		// first load when the user reaches the page.
+		loadIfNeeded();
+	}
+
+	/**
+	 * Starts a load when the view exists and the page is visible, and either nothing has been
+	 * loaded into the current view yet or the last load started more than STALE_AFTER_MS ago.
+	 */
+	private void loadIfNeeded() {
+		if (!viewCreated || !getUserVisibleHint())
+			return;
+
+		boolean stale = SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+		if (loadStarted && !stale)
+			return;
+
 		// Only shows a toast; loading is still attempted without a network.
 		if (!Utilities.isNetworkAvailable())
             Utilities.showNoInternetToast(activity);
 
-		gridView = ((PullToRefreshGridView) view
-				.findViewById(R.id.xxgrideview_audio));
-
-        // The first load starts while the view is still being created, before the listeners below
-        // are attached.
-        loadNews();
-
-		gridView.setOnRefreshListener(new LatestNewsRefreshListener(this));
-
-		gridView.setOnItemClickListener(new LatestNewsItemClickListener(this));
+		loadNews();
 	}
 
 	/**
@@ -124,6 +173,11 @@
 	}
 
     private void loadNews() {
+        // Remembers the start so loadIfNeeded can tell fresh news from stale news; manual
+        // refreshes through refreshNews count as well.
+        loadStarted = true;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // Shows the shared progress dialog and then starts a new LatestNewsLoadTask on this
         // fragment.
         Utilities.showProgressDialog();
